The helper test exercises everything in one long method and checks insets only once, starting from a hand-set previous top inset. Nothing checks that a second inset change re-bases the padding on the insets applied last time, rather than on the original ones. Nothing checks that the new background carries the new insets, or that the end padding survives. The claim that shape and tint updates keep the same background is also never asserted. I want coverage that pins these down, so that a regression in padding or background handling fails the tests instead of shifting buttons silently.

The existing test builds a themed MaterialButton with relative padding 5, 10, 7, 20. It creates a MaterialButtonHelper with an 8f corner model and sets stroke width, stroke colour and ripple colour. It forces the previous top inset to 4 through the insetTop field, then calls updateInsets(6, 2) once. It then checks top 12, bottom 22 and start 5, and reads the InsetDrawable at layer 0 of the ripple to confirm padding of 0, 6, 0, 2. Everything after that concerns the shape and tint updates.

The comment above the inset call states the rule: padding moves by the change in inset. With only one call, though, the "old" value is always the one the test wrote into insetTop by hand, and the old bottom is the untouched default. The test never shows that the helper remembers what it applied. A helper that always subtracted the field's initial value, or one that forgot to store the new insets, would still pass. Padding would then drift each time a caller changed insets twice. That is the realistic usage, for example when a style and then code both set insets.

I want a second test that starts from default insets and applies two changes in a row. The first call, updateInsets(6, 2), should give top 10 + 6 − 0 = 16 and bottom 20 + 2 − 0 = 22. The second call, updateInsets(1, 5), should be measured against 6 and 2, giving top 16 + 1 − 6 = 11 and bottom 22 + 5 − 2 = 25. A helper that measured against the original zeros would instead give 17 and 27. Start padding should stay 5, and end padding, which the current test never looks at, should stay 7. I set insetTop to 0 explicitly instead of relying on the field's default, so the arithmetic in the comment holds even if that default ever changes.

After the second call, the button's background should still be whatever helper.rippleDrawable now holds. Layer 0 should report insets of 0, 1, 0, 5, and the mask layer should still be the drawable getMaterialShapeDrawable hands out. I deliberately do not assert whether the ripple object is the same one or a new one after an inset change. The header only promises in-place updates for shape and tint, and recreating the background to apply insets is probably legitimate. Tying the test to one choice would over-specify it.

Rebuilding the button setup in the new test would copy the theme call, the padding and the helper fields. I extract two small factories instead. One creates the themed button with the 5, 10, 7, 20 padding, keeping the comment about why the theme must come first. The other creates the helper with the 8f model and the same stroke and ripple settings. The first test then uses them and keeps its insetTop = 4 line and every assertion. Its numbers are unchanged: 12, 22 and 5. No check is dropped or loosened, only moved behind a call.

The first test also claims that shape and tint updates happen "with no new drawables made". Today that is asserted only indirectly, because the fill and stroke references taken earlier see the changes. A helper that rebuilt the whole background while reusing those two shape drawables would still pass. I add assertions after updateShapeAppearance that the button's background is still the same ripple and that layer 0 is still the same inset drawable. After updateTintColors, I assert that the background is still that ripple. These are direct statements of the header's promise and cost nothing.

The file header gets one more sentence. It says updateInsets measures the padding shift against the insets it last applied, so the class comment describes what the new test covers.

Edge cases I keep in mind: getPaddingEnd is a plain View method that the Robolectric runner already supports, so it needs no new import. Rect, InsetDrawable and RippleDrawable are already imported. The factories are static and live in the same package as the helper, so writing strokeWidth, strokeColor and rippleColor works exactly as it does in the existing test. The context theme is set on the shared application each time a button is made. That is idempotent, so calling the factory from two tests is harmless.

@@ -1,7 +1,8 @@
 /*
  * Exercises MaterialButtonHelper. It builds a ripple background from its stroke, ripple and inset
  * fields, then updates the shape and tint in place on the same drawable objects, so references
- * taken earlier see every change.
+ * taken earlier see every change. Each call to updateInsets shifts the padding by the difference
+ * from the insets it applied last, so repeated calls do not drift.
  */
 package app.button.background;
 
@@ -26,18 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialButtonHelperTest {
-    @Test
-    public void buildsAndUpdatesTheRippleBackground() {
+    private static MaterialButton newButton() {
         Context context = RuntimeEnvironment.getApplication();
         // The theme is set before the button is created, so the Material attributes it reads can
         // be resolved.
         context.setTheme(R.style.Theme_WeatherApp);
         MaterialButton button = new MaterialButton(context);
         button.setPaddingRelative(5, 10, 7, 20);
+        return button;
+    }
+
+    private static MaterialButtonHelper newHelper(MaterialButton button) {
         MaterialButtonHelper helper = new MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(8f).build());
         helper.strokeWidth = 3;
         helper.strokeColor = ColorStateList.valueOf(Color.RED);
         helper.rippleColor = ColorStateList.valueOf(Color.BLUE);
+        return helper;
+    }
+
+    @Test
+    public void buildsAndUpdatesTheRippleBackground() {
+        MaterialButton button = newButton();
+        MaterialButtonHelper helper = newHelper(button);
         helper.insetTop = 4;
         // Padding shifts by the change in inset. The top goes from 10 + 6 − 4 = 12, and the bottom
         // from 20 + 2 − 0 = 22. Start padding stays at 5.
@@ -71,6 +82,9 @@
         assertSame(round, fill.getShapeAppearanceModel());
         assertSame(round, stroke.getShapeAppearanceModel());
         assertSame(round, ((MaterialShapeDrawable) helper.getMaterialShapeDrawable()).getShapeAppearanceModel());
+        // The background itself is kept: same ripple, same inset layer.
+        assertSame(ripple, button.getBackground());
+        assertSame(inset, ripple.getDrawable(0));
 
         helper.strokeWidth = 5;
         helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
@@ -81,5 +95,34 @@
         assertEquals(5f, fill.getStrokeWidth(), 0f);
         assertEquals(Color.GREEN, fill.getStrokeColor().getDefaultColor());
         assertNotEquals(Color.TRANSPARENT, stroke.getStrokeColor().getDefaultColor());
+        assertSame(ripple, button.getBackground());
+    }
+
+    @Test
+    public void rebasesPaddingOnTheLastAppliedInsets() {
+        MaterialButton button = newButton();
+        MaterialButtonHelper helper = newHelper(button);
+        helper.insetTop = 0;
+        // From zero insets the top goes to 10 + 6 − 0 = 16 and the bottom to 20 + 2 − 0 = 22.
+        helper.updateInsets(6, 2);
+        assertEquals(16, button.getPaddingTop());
+        assertEquals(22, button.getPaddingBottom());
+
+        // The second call is measured against 6 and 2, not the original zeros: the top goes to
+        // 16 + 1 − 6 = 11 and the bottom to 22 + 5 − 2 = 25. Start and end padding stay as set.
+        helper.updateInsets(1, 5);
+        assertEquals(11, button.getPaddingTop());
+        assertEquals(25, button.getPaddingBottom());
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+
+        // Whatever ripple the helper now holds is the background, and its inset layer reports the
+        // latest insets.
+        RippleDrawable ripple = helper.rippleDrawable;
+        assertSame(ripple, button.getBackground());
+        Rect insets = new Rect();
+        ((InsetDrawable) ripple.getDrawable(0)).getPadding(insets);
+        assertEquals(new Rect(0, 1, 0, 5), insets);
+        assertSame(ripple.findDrawableByLayerId(android.R.id.mask), helper.getMaterialShapeDrawable());
     }
 }
